Dialog rows show placeholder junk when a schedule entry lacks data. In the approval mode, a missing creator shows as "发起人：null". In the expected-income mode, a missing child task title still reveals an empty title line. Both lines should stay hidden when there is nothing to show.

In `convert`, the approval branch (`type` "3") always makes `tv_member` visible and sets it to "发起人：" plus `item.getCreateName()`. Java string concatenation turns a null into the literal text "null", so an entry without a creator renders as "发起人：null". An empty name renders as a bare "发起人：" label. The expected-income branch (`type` "2") has a similar gap. It unconditionally sets `tv_title` to VISIBLE and fills it with `item.getChildTaskTitle()`. When that title is null or empty, the row shows a blank title line that takes up space above the content.

The simplest fix is to reveal each of these views only when its value has text. I check with `TextUtils.isEmpty`, which treats null and "" the same, and pass the getter result directly. That way I don't have to assume more about the getters' return types than that they are CharSequences, which the `setText` call on the child task title already requires, though the creator name only reaches `setText` through string concatenation. I considered substituting a placeholder such as an empty creator name or a dash. Hiding is more consistent with how the method already works, though: it starts by setting `tv_title` and `tv_member` to GONE and then opts views in per mode. Staying GONE is therefore the natural "nothing to show" state, and recycled rows are still handled because that reset runs on every bind.

Examples. In type "3" with `getCreateName()` returning null, the row currently shows "发起人：null". After the fix, `tv_member` stays GONE and only the content and time appear. In type "3" with the name "张三", the row shows "发起人：张三" exactly as before. In type "2" with a null child task title, the row currently has a visible but empty `tv_title`. After the fix, the title stays hidden while the content and the "预计收入" amount still show.

Nothing else in the branches changes. Content, income name and amount are set as before, and type "1" is untouched. `TextUtils` needs an import from `android.text`. A test should bind a type "3" item with a null and an empty creator and assert that `tv_member` is GONE, then bind one with a name and assert the exact text. It should also bind a type "2" item with a null child task title and assert that `tv_title` is GONE.

@@ -7,6 +7,7 @@
  */
 package drareza.com.cn.oa.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,8 +78,11 @@
         }
 
         if (type.equals("2")) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(item.getChildTaskTitle());
+            // A missing child task title leaves the title hidden instead of showing an empty line.
+            if (!TextUtils.isEmpty(item.getChildTaskTitle())) {
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(item.getChildTaskTitle());
+            }
 
             tv_content.setText(item.getScheduleContent());
 
@@ -90,8 +94,11 @@
 
         if (type.equals("3")) {
             tv_content.setText(item.getApprovalTitle());
-            tv_member.setVisibility(View.VISIBLE);
-            tv_member.setText("发起人：" + item.getCreateName());
+            // Without a creator name the member line stays hidden rather than reading "null".
+            if (!TextUtils.isEmpty(item.getCreateName())) {
+                tv_member.setVisibility(View.VISIBLE);
+                tv_member.setText("发起人：" + item.getCreateName());
+            }
         }
 
 
